The calibration value is the only integer setting, and its getter parses and validates the stored text inline. Boolean settings already go through shared read and write helpers. Integer settings should get the same shared treatment, so a future integer option reuses it. Behaviour must not change.

Today the boolean settings pass through a private overload of modifySetting that turns the value into "1" or "0". They are read back through getSettingBoolean, which takes a default for a missing row. The calibration value has no such helpers. setCalValue does its own String.valueOf conversion. getCalValue inlines the null check, the sign-and-digits regex and the Integer.parseInt call, with a hard-coded 0 as the fallback. This is the one place in the class where the stored format and its validation live inside a public accessor rather than a helper. A second integer setting would have to copy the regex and its comment.

I will mirror the boolean pair exactly. A modifySetting overload taking an int will write String.valueOf(value). A getSettingInt(item, defaultValue) will hold the existing regex check and parse, and fall back to the caller's default. setCalValue and getCalValue then shrink to one line each, passing "cal_value" and 0. I considered moving the parse into getSettingString, but that method returns raw text that getDeviceID and getGeocoderUrl need unchanged, so a separate typed helper fits better. The comment about what the regex accepts moves with the code. It now says defaultValue instead of 0, so it stays true.

Results stay identical for every stored string. A stored "-5" gives -5 before and after, and "+7" gives 7. A stored "3.5" fails the match and gives 0 today. It still gives 0, because getCalValue passes 0 as the default. A missing row gives 0 in both versions. A digit string too large for an int still reaches Integer.parseInt and throws as it does now. The stored text written for a given int is unchanged, so existing databases read the same way.

The public names setCalValue and getCalValue keep their signatures. The settings and detect screens and the camera screen call them and are unaffected. The Pattern import stays in use. A test should pin down round-tripping a negative value, a missing row giving 0, and a non-integer stored string giving 0.

@@ -51,16 +51,11 @@
 
     //校准数值
     public void setCalValue(int value) {
-        modifySetting("cal_value", String.valueOf(value));
+        modifySetting("cal_value", value);
     }
 
     public int getCalValue() {
-        String cal_value = getSettingString("cal_value");
-        // Only an optional sign followed by digits is parsed. "-5" gives -5 and "+7" gives 7,
-        // while "3.5", an empty string or a missing row give 0.
-        return cal_value != null &&
-                Pattern.compile("^[-+]?\\d+")
-                        .matcher(cal_value).matches() ? Integer.parseInt(cal_value) : 0;
+        return getSettingInt("cal_value", 0);
     }
 
     //摄像头位置记录
@@ -115,6 +110,21 @@
         return value != null ? !value.equals("0") : defaultValue;
     }
 
+    //修改一个选项
+    private void modifySetting(String item, int value) {
+        modifySetting(item, String.valueOf(value));
+    }
+
+    //读取设置为int类型
+    private int getSettingInt(String item, int defaultValue) {
+        String value = getSettingString(item);
+        // Only an optional sign followed by digits is parsed. "-5" gives -5 and "+7" gives 7,
+        // while "3.5", an empty string or a missing row give defaultValue.
+        return value != null &&
+                Pattern.compile("^[-+]?\\d+")
+                        .matcher(value).matches() ? Integer.parseInt(value) : defaultValue;
+    }
+
     //修改设置,有则修改，无则插入
     private void modifySetting(String item, String value) {
         SQLiteDatabase database;
